The map message test only checks one layout: three fighters, exactly one dragon, and two targets that are the same object. Nothing shows that empty lists keep the reader aligned. Nothing shows that a flat dragon list of fourteen ints splits into two dragons in order, or that different targets keep their own fields and their order. Comma locales are only checked for a single bare double, not for the decimals inside the map message. These cases are what the game actually sends, so the test should cover them without copying the long field-writing sequence again.

The first test builds a map message by hand. It writes code 0, then the root path, the guide-fight flag, five ints, two doubles, the fighter list, the flat dragon list and the target list. It then reads the code with readId, unpacks with ShowMapQ.unPack and checks every field of msg.Info. That is a good round trip, but it checks a single shape. The fighter list holds three ints and the dragon list holds exactly seven. The target list holds one TargetInfo object twice, so an unpacker that filled both entries from the first target, or read targets in reverse, would still pass.

The weak spots follow from the format the file describes. Lists end at a terminator, and the dragon list is flat at seven ints per dragon. Each of those rules has a case the test never reaches. An empty fighter list is only a terminator, and the dragon list that follows must still start in the right place. Fourteen dragon ints must become two DragonInfo objects, the first seven ints forming the first dragon. Targets with different ids, levels and coordinates must come back one by one in the order written. The third test already shows that an empty int list on its own leaves the reader aligned, but never inside ShowMapQ.unPack.

Decimals are the other gap. The comma-locale test writes 121.25 with write(double) and reads it back with readDouble. The map message carries decimals in two places: its own Longitude and Latitude, and each TargetInfo written through the list overload of write. Both paths probably end in the same double writer, but nothing checks that, and the map message is where location data actually goes.

More cases in the same style would each repeat the roughly twenty lines that write the scalar fields. So I move that sequence into a private helper, writeMapInfo. It takes the fighter ints, the flat dragon ints and the target list, writes code 0 followed by exactly the scalar values the first test writes today, then the three lists, and returns the text. A second helper, readMapInfo, builds the StringIntputStream, asserts that readId gives 0, unpacks a ShowMapQ and returns its Info. The readId check still runs for every map case instead of only in one test.

I also considered a builder or a MapInfo-shaped argument object for the scalar fields. No new case needs different scalars, so fixing them inside the helper keeps the call sites short. The first test still asserts every scalar, so the helper cannot drift silently. Keeping the helper's parameters as ArrayList matches the types writeIntArray and the list write already take in this file, so no conversion is needed.

Three small helpers keep the assertions readable. The helper target builds a TargetInfo with the Egg reward, the only reward value the file uses. dragonFields returns the seven dragon ints as a list, the same Arrays.asList comparison the first test already makes, so it needs the java.util.List import. assertTarget checks id, level, both coordinates with a delta of 0, and the Egg reward.

For targets I use separate assertEquals calls and not a mixed list. The first test compares Id and Level only through assertEquals with an int literal. Comparing boxed values in one list would also depend on those fields being exactly int, which these lines do not show.

The first test keeps every check it has. Its dragon assertion moves onto dragonFields with the same expected list. Its target assertions now cover both entries, not only index 1. The expected target values stay 4, 9, 2.0 and 0.123457. Its comments about code 0, the flat dragon list and the doubled target move with the code they describe.

The empty-list case writes three empty lists. It then asserts that the root path and RoamTimeStamp still read back, and that Fighters, Dragons and Targets are all empty. That only holds if unPack handles three terminators in a row, which is the alignment question above.

The dragon and target case combines the two list-shape gaps in one message. It writes a single fighter, 11, and fourteen dragon ints: 11, 1, 2, 5, 80, 100, 30 followed by 12, 3, 4, 6, 90, 110, 35. It also writes three distinct targets: (4, 9, 2.0, 0.12345678), (5, 1, -73.9857, 40.7484) and (6, 30, 180.0, -90.0). If unPack groups the dragon ints by seven, Dragons has size 2, and dragonFields of the second dragon gives 12, 3, 4, 6, 90, 110, 35.

The targets in that case come back as (4, 9, 2.0, 0.123457), then (5, 1, -73.9857, 40.7484), then (6, 30, 180.0, -90.0). The first latitude shows the six-place rounding the first test already documents. The others already have at most six decimals, so rounding to the nearest millionth returns the same doubles, and a delta of 0 is safe. I avoid values that sit exactly halfway between two millionths, because then the result would depend on the rounding mode, which these lines do not settle.

Under the current lines none of these shapes is exercised. A faulty grouping of dragons, or a target list that repeats its first entry, goes unnoticed because the only message has one dragon and identical targets. Under the new lines the second dragon and the second and third targets are each pinned by value and position.

For the locale case I add a test next to the existing comma test and follow its pattern. It saves the default locale, sets Locale.GERMANY, and restores the old default in a finally block so other tests are unaffected. Inside, it writes a map message whose only target is (5, 1, -73.9857, 40.7484) and reads it back. It asserts Longitude 121.473712, Latitude -31.5, and the target's coordinates unchanged. Writing and reading both happen under the German default, as in the existing test.

The file's header comment lists what the cases cover. It now names empty lists, several dragons, distinct targets and decimals inside the map message under a comma locale. The class javadoc and the other tests stay as they are. No production code is touched; the new cases only call methods this file already calls, in the same way.

@@ -1,10 +1,11 @@
 /*
  * Round-trips messages through StringOutputStream and StringIntputStream: what is written reads
  * back in the same order. Message codes are read by readId, typed fields by the matching read
- * call, and lists end at a terminator. The cases cover the map message unpacked by ShowMapQ, the
- * code and field order of each outgoing message, and string, double and int lists that are empty
- * or hold spaces. They also cover decimals written under a locale that uses a comma. Doubles come
- * back rounded to six decimal places.
+ * call, and lists end at a terminator. The cases cover the map message unpacked by ShowMapQ, with
+ * empty lists, several dragons and distinct targets, the code and field order of each outgoing
+ * message, and string, double and int lists that are empty or hold spaces. They also cover
+ * decimals written under a locale that uses a comma, alone and inside the map message. Doubles
+ * come back rounded to six decimal places.
  */
 package com.pellevel.onepercent;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 12: what one side writes the other reads back, field for field. */
@@ -27,37 +29,14 @@
 
     @Test
     public void mapInfoWrittenByTheGameReadsBackFieldForField() {
-        StringOutputStream out = new StringOutputStream();
-        // Code 0 comes first; readId consumes it before ShowMapQ.unPack reads the remaining
-        // fields.
-        out.write(0);
-        out.write("/game data/root");
-        out.write(true);
-        out.write(1700000000);
-        out.write(250);
-        out.write(-3);
-        out.write(7);
-        out.write(1700000600);
-        out.write(121.47371234);
-        out.write(-31.5);
-        out.writeIntArray(new ArrayList<>(Arrays.asList(11, 0, 12)));
+        MapPlugMsg.TargetInfo target = target(4, 9, 2.0, 0.12345678);
         // The dragon list is written flat, seven ints per dragon, so these seven ints read back as
-        // one DragonInfo.
-        out.writeIntArray(new ArrayList<>(Arrays.asList(11, 1, 2, 5, 80, 100, 30)));
-        MapPlugMsg.TargetInfo target = new MapPlugMsg.TargetInfo();
-        target.Id = 4;
-        target.Level = 9;
-        target.Longitude = 2.0;
-        target.Latitude = 0.12345678;
-        target.Reward = MapPlugMsg.TargetReward.Egg;
-        // The same target object is written twice, so the list holds two equal entries.
-        out.write(new ArrayList<>(Arrays.asList(target, target)));
-
-        StringIntputStream in = new StringIntputStream(out.toString());
-        assertEquals(0, in.readId());
-        MapPlugMsg.ShowMapQ msg = new MapPlugMsg.ShowMapQ();
-        msg.unPack(in);
-        MapPlugMsg.MapInfo info = msg.Info;
+        // one DragonInfo. The same target object is written twice, so the list holds two equal
+        // entries.
+        MapPlugMsg.MapInfo info = readMapInfo(writeMapInfo(
+                new ArrayList<>(Arrays.asList(11, 0, 12)),
+                new ArrayList<>(Arrays.asList(11, 1, 2, 5, 80, 100, 30)),
+                new ArrayList<>(Arrays.asList(target, target))));
         assertEquals("/game data/root", info.RootPath);
         assertTrue(info.IsGuideFight);
         assertEquals(1700000000, info.RecoveryStartTime);
@@ -71,16 +50,23 @@
         assertEquals(-31.5, info.Latitude, 0);
         assertEquals(Arrays.asList(11, 0, 12), info.Fighters);
         assertEquals(1, info.Dragons.size());
-        MapPlugMsg.DragonInfo dragon = info.Dragons.get(0);
-        assertEquals(Arrays.asList(11, 1, 2, 5, 80, 100, 30), Arrays.asList(dragon.Id, dragon.CfgId,
-                dragon.CharacterId, dragon.Level, dragon.Hp, dragon.HpMax, dragon.Attack));
+        assertEquals(Arrays.asList(11, 1, 2, 5, 80, 100, 30), dragonFields(info.Dragons.get(0)));
         assertEquals(2, info.Targets.size());
-        MapPlugMsg.TargetInfo read = info.Targets.get(1);
-        assertEquals(4, read.Id);
-        assertEquals(9, read.Level);
-        assertEquals(2.0, read.Longitude, 0);
-        assertEquals(0.123457, read.Latitude, 0);
-        assertEquals(MapPlugMsg.TargetReward.Egg, read.Reward);
+        assertTarget(4, 9, 2.0, 0.123457, info.Targets.get(0));
+        assertTarget(4, 9, 2.0, 0.123457, info.Targets.get(1));
+    }
+
+    @Test
+    public void mapInfoWithEmptyListsReadsBackEmptyLists() {
+        // Each empty list is only its terminator, so the lists after it must still start in the
+        // right place.
+        MapPlugMsg.MapInfo info = readMapInfo(writeMapInfo(new ArrayList<Integer>(),
+                new ArrayList<Integer>(), new ArrayList<MapPlugMsg.TargetInfo>()));
+        assertEquals("/game data/root", info.RootPath);
+        assertEquals(1700000600, info.RoamTimeStamp);
+        assertTrue(info.Fighters.isEmpty());
+        assertTrue(info.Dragons.isEmpty());
+        assertTrue(info.Targets.isEmpty());
     }
 
     @Test
@@ -151,6 +137,23 @@
     }
 
     @Test
+    public void severalDragonsAndDistinctTargetsReadBackInTheOrderWritten() {
+        // Fourteen dragon ints read back as two dragons, the first seven ints forming the first.
+        MapPlugMsg.MapInfo info = readMapInfo(writeMapInfo(new ArrayList<>(Arrays.asList(11)),
+                new ArrayList<>(Arrays.asList(11, 1, 2, 5, 80, 100, 30, 12, 3, 4, 6, 90, 110, 35)),
+                new ArrayList<>(Arrays.asList(target(4, 9, 2.0, 0.12345678),
+                        target(5, 1, -73.9857, 40.7484), target(6, 30, 180.0, -90.0)))));
+        assertEquals(Arrays.asList(11), info.Fighters);
+        assertEquals(2, info.Dragons.size());
+        assertEquals(Arrays.asList(11, 1, 2, 5, 80, 100, 30), dragonFields(info.Dragons.get(0)));
+        assertEquals(Arrays.asList(12, 3, 4, 6, 90, 110, 35), dragonFields(info.Dragons.get(1)));
+        assertEquals(3, info.Targets.size());
+        assertTarget(4, 9, 2.0, 0.123457, info.Targets.get(0));
+        assertTarget(5, 1, -73.9857, 40.7484, info.Targets.get(1));
+        assertTarget(6, 30, 180.0, -90.0, info.Targets.get(2));
+    }
+
+    @Test
     public void fractionsKeepTheirPointOnADeviceThatWritesACommaForIt() {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma; the finally block restores the old
@@ -164,4 +167,79 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void mapInfoKeepsItsDecimalsOnADeviceThatWritesACommaForThem() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The map message carries decimals in its own fields and inside each target.
+            MapPlugMsg.MapInfo info = readMapInfo(writeMapInfo(new ArrayList<Integer>(),
+                    new ArrayList<Integer>(),
+                    new ArrayList<>(Arrays.asList(target(5, 1, -73.9857, 40.7484)))));
+            assertEquals(121.473712, info.Longitude, 0);
+            assertEquals(-31.5, info.Latitude, 0);
+            assertTarget(5, 1, -73.9857, 40.7484, info.Targets.get(0));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Writes a map message the way the game does: code 0, the scalar fields checked in
+     * mapInfoWrittenByTheGameReadsBackFieldForField, then the three given lists.
+     */
+    private static String writeMapInfo(ArrayList<Integer> fighters, ArrayList<Integer> dragons,
+            ArrayList<MapPlugMsg.TargetInfo> targets) {
+        StringOutputStream out = new StringOutputStream();
+        // Code 0 comes first; readId consumes it before ShowMapQ.unPack reads the remaining
+        // fields.
+        out.write(0);
+        out.write("/game data/root");
+        out.write(true);
+        out.write(1700000000);
+        out.write(250);
+        out.write(-3);
+        out.write(7);
+        out.write(1700000600);
+        out.write(121.47371234);
+        out.write(-31.5);
+        out.writeIntArray(fighters);
+        out.writeIntArray(dragons);
+        out.write(targets);
+        return out.toString();
+    }
+
+    private static MapPlugMsg.MapInfo readMapInfo(String text) {
+        StringIntputStream in = new StringIntputStream(text);
+        assertEquals(0, in.readId());
+        MapPlugMsg.ShowMapQ msg = new MapPlugMsg.ShowMapQ();
+        msg.unPack(in);
+        return msg.Info;
+    }
+
+    private static MapPlugMsg.TargetInfo target(int id, int level, double longitude,
+            double latitude) {
+        MapPlugMsg.TargetInfo target = new MapPlugMsg.TargetInfo();
+        target.Id = id;
+        target.Level = level;
+        target.Longitude = longitude;
+        target.Latitude = latitude;
+        target.Reward = MapPlugMsg.TargetReward.Egg;
+        return target;
+    }
+
+    private static List<Integer> dragonFields(MapPlugMsg.DragonInfo dragon) {
+        return Arrays.asList(dragon.Id, dragon.CfgId, dragon.CharacterId, dragon.Level, dragon.Hp,
+                dragon.HpMax, dragon.Attack);
+    }
+
+    private static void assertTarget(int id, int level, double longitude, double latitude,
+            MapPlugMsg.TargetInfo actual) {
+        assertEquals(id, actual.Id);
+        assertEquals(level, actual.Level);
+        assertEquals(longitude, actual.Longitude, 0);
+        assertEquals(latitude, actual.Latitude, 0);
+        assertEquals(MapPlugMsg.TargetReward.Egg, actual.Reward);
+    }
 }
